Setting the time picker's wheel steps takes three separate props, which is wordy when a page changes all of them. Accept one timeStep prop such as "6,15,10", in the order hour, minute, second, with each value checked as today. An empty or missing position leaves that wheel alone; anything after the third is ignored.

The parser gives each step its own prop name, and each step prop rebuilds one wheel adapter. Nothing here recognises a combined value: a prop called timeStep goes to the superclass, which probably ignores an unknown name, and then matches no branch in this class. With "6,15,10" under that name, no wheel changes at present. A page that wants all three steps has to spell out three props.

I want the combined prop to be pure shorthand, so I split the value on commas and send each part back through handlerProp under hourStep, minuteStep or secondStep. The alternative is to build the adapters directly in the new branch, but that would duplicate the divisibility checks and the error handling, and the two copies could drift apart. Going through handlerProp also means the superclass sees each single name, just as it does when a page sets that prop itself. The recursion stops after one level because none of the three names is timeStep.

With the new branch, "6,15,10" behaves like hourStep 6, minuteStep 15 and secondStep 10, so the hour wheel offers 0, 6, 12 and 18. For "6,,10" the middle part is empty after trimming, so the minute wheel keeps whatever it has, and a bare 6 touches only the hour wheel. In "5,15,10" the hour part fails its check, leaving that adapter null with a logged error, while the other two parts are still handled. The logged value is then the single part, not the whole string. A null value becomes the text "null" and goes to hourStep, where it is probably rejected like any other non-number.

The parts arrive as strings, so it still has to be checked that ValueConverter.toInt reads numeric strings; it takes an arbitrary prop value, so it probably does. MaxUITimePicker returns this class as its parser and needs no change for that. The header comment says each step prop rebuilds one adapter, which stops being true, so it has to describe the shorthand. Tests should pin the full triple, a skipped middle part, a short value, a fourth part being ignored, and one bad part next to two good ones.

@@ -1,6 +1,7 @@
 /*
- * Extends the date picker parser with time props: format goes to setDateType, and each step prop
- * rebuilds one wheel adapter from buildValueList. The superclass runs first on every prop, so
+ * Extends the date picker parser with time props: format goes to setDateType, and hourStep,
+ * minuteStep and secondStep each rebuild one wheel adapter from buildValueList. timeStep sets
+ * those three from one comma-separated value. The superclass runs first on every prop, so
  * shared props are handled there before this class checks the name. A step that fails its check
  * leaves that wheel's adapter null and logs the prop value with the picker id.
  */
@@ -26,6 +27,19 @@
         MaxUITimePicker timePicker = (MaxUITimePicker) component;
         if ("format".equals(propName)) {
             timePicker.setDateType(propValue);
+        } else if ("timeStep".equals(propName)) {
+            // Shorthand for the three step props in the order hour, minute, second: "6,15,10".
+            // Each part goes back through handlerProp, so it gets the same check as the single
+            // prop. An empty or missing part leaves that wheel as it is, and parts after the
+            // third are ignored.
+            String[] stepProps = {"hourStep", "minuteStep", "secondStep"};
+            String[] steps = String.valueOf(propValue).split(",");
+            for (int i = 0; i < stepProps.length && i < steps.length; i++) {
+                String step = steps[i].trim();
+                if (!step.isEmpty()) {
+                    handlerProp(component, stepProps[i], step);
+                }
+            }
         } else if ("hourStep".equals(propName)) {
             int step = ValueConverter.toInt(propValue);
             // The step must divide 24 exactly: 6 gives hours 0, 6, 12, 18, while 5 is rejected,
